ClassLoaderContextWrapper stands in as the application context for the map, but only half does the job. Its class loader and resources come from this module, while its assets, theme and layout inflater still come from the base context, so one resource id can resolve two ways. Setting a theme on it restyles the base context, and registering component callbacks can recurse without end on some platform versions.

Make all of these consistent with the wrapper's own resources and class loader, keep theme changes local to it, and make callback registration and unregistration safe. Other system services should still come from the base context.

ClassLoaderContextWrapper overrides three things at present: getApplicationContext returns the wrapper itself, getClassLoader returns the held loader, and getResources returns contextManager.d(). Its comment promises that code climbing to the application context keeps this class loader and the context manager's resources. Everything else falls through to ContextWrapper, which mostly hands the call to the base context, and that is where the promise stops holding.

The clearest gap is assets. ContextWrapper.getAssets asks the base context, so getResources().getAssets() and getAssets() on the same wrapper can be two different AssetManagers. Suppose contextManager.d() returns a Resources I call M, and the base context has its own Resources, H. Today getResources() gives M while getAssets() gives H's assets. A file that exists only in M's assets opens through one route and fails through the other. With getAssets defined as getResources().getAssets(), both routes give M's.

The theme has the same split with a worse side effect. Context.getDrawable(id) is final and passes getTheme() into getResources().getDrawable, so today a drawable from M is resolved against a theme that belongs to H. Setting a theme is worse still: ContextWrapper.setTheme forwards to the base, so calling setTheme(0x7f0f0001) with a style id from M applies that number to H's theme, where it may name something else or nothing at all. The base context is probably the embedding application's, so a map component could restyle an app that never asked for it.

For getTheme I build a Theme with newTheme() on the wrapper's own Resources, copy the base theme into it with setTo, and then apply the last style given to setTheme, if any. Copying the base first matters because a bare newTheme() has no attributes, and anything that reads framework attributes would lose values it gets today. When the two Resources have different AssetManagers, how much setTo carries across is the platform's decision, and I expect framework attributes to survive and app-specific ones not to. That is the right outcome, since app-specific ids have no meaning in M.

setTheme then only records the id and drops the cached theme, so the next getTheme rebuilds it. In the example above, setTheme(0x7f0f0001) leaves the base untouched, and the following getTheme() returns a theme made from M with that style on top. One difference from the platform's usual behaviour is that a second setTheme replaces the first style instead of layering over it. I prefer that, because the result depends only on the last id and comes out the same after any rebuild. A Theme object handed out earlier keeps its old values. Passing 0 goes back to the plain copy of the base theme.

The present getResources calls contextManager.d() every time instead of storing the result, so I can't assume it always returns the same object. A theme cached forever could outlive the Resources it came from and bring the mismatch back. I therefore remember which Resources the theme was built from and rebuild when getResources() returns a different one. The comparison is by identity, which is cheap and is exactly the question being asked.

The layout inflater is the third gap, and the one that touches the class loader. LayoutInflater.from(wrapper) goes through getSystemService, which today returns the base context's inflater. That inflater loads view classes with the base's class loader and gives each view the base as its context, so custom views that only this module's loader can find fail to inflate, and those that do inflate climb back to the wrong resources. Cloning the base inflater with cloneInContext(this) fixes both. The clone carries over any factory already set on the base, so existing customisation is kept.

I cache that clone per wrapper, as the platform does per context. A caller that sets a factory on the inflater will then find it there next time, and the factory stays on the clone instead of landing on the inflater shared with the rest of the app. Every other service name still goes to super.getSystemService, so those come from the base as they do now. The class-based getSystemService overload ends up in the string one, so it needs nothing of its own.

The last problem follows directly from getApplicationContext returning this. Context.registerComponentCallbacks is implemented as a call on getApplicationContext(), and on platform versions where ContextWrapper does not override it, the wrapper forwards to itself until the stack overflows. Newer versions forward to the base and escape this. Sending registration and unregistration explicitly to getBaseContext() gives the same result on every version, and the base then reaches its real application by the normal path. Both calls have to move together, otherwise a callback registered with the base could never be unregistered.

I considered extending ContextThemeWrapper, which already clones the inflater and owns a theme. It applies a default system theme on top of the copied base when none has been set, which would change attribute values nobody asked to change, and its getAssets works from its own notion of resources and not from an overridden getResources. I would end up overriding most of it anyway, so keeping ContextWrapper as the parent and stating the few rules here is clearer.

I leave createConfigurationContext and similar derived contexts alone. They return the base's derived context, as today. Doing better would mean building a second Resources over M's AssetManager with another configuration, and that can disturb the shared AssetManager for everyone else. It is a separate decision, and the class comment makes no claim about derived contexts.

On threads, the wrapper goes to a map that is shared across the process, so it may well be used from several threads. getTheme, setTheme and the inflater cache all lock the wrapper, so two first calls cannot build two themes or two inflaters. getTheme calls contextManager.d() while holding that lock. I don't expect it to call back into the wrapper from another thread, but that still has to be checked. The remaining services and the callback methods take no lock.

When contextManager.d() is the same Resources as the base's, little changes: the assets are the same object, and the theme is a copy with the same attributes. What a caller would still notice is that setTheme stays local and that inflated views have the wrapper as their context. Outside this class, MapComponentFactory simply returns what getMap gives it for contextManager, environment and mapsMetricsReporter, and neither that signature nor the wrapper's constructors need to move.

A test should use a base context and a context manager with distinct Resources. It should check that getAssets() is the same object as getResources().getAssets(), that setTheme on the wrapper leaves the base theme's attributes alone, and that getTheme() returns the same object twice but a fresh one after a new style or a new Resources. It should also check that LayoutInflater.from(wrapper).getContext() is the wrapper, that another service name returns what the base returns, and that registering and then unregistering a callback reaches the base exactly once each. That last case is worth running on an older platform version, where today's behaviour is the recursion.

@@ -2,16 +2,20 @@
  * Hands out one shared map per process, held in a static field. getMap first lets initEnvironment
  * ask NavApiEnvironmentManager.getOrCreate, by reflection, for an instance; only if the field is
  * still null does createMap build one through i_2.a, with an application-level context and a
- * wrapper that supplies this module's class loader and resources. Every static method locks the
+ * wrapper that supplies this module's class loader and resources, along with the assets, theme and
+ * layout inflater that belong to them. Every static method locks the
  * class, so concurrent callers share a single instance.
  */
 package com.google.android.libraries.navigation.internal.mapview;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.StrictMode;
+import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,7 +99,9 @@
 
   /**
    * Reports itself as the application context, so code that climbs to the application context
-   * keeps this class loader and the context manager's resources.
+   * keeps this class loader and the context manager's resources. Assets, theme and layout inflater
+   * follow those resources, so a resource id means the same thing whichever way it is looked up.
+   * Other system services and component callbacks go to the base context.
    */
   @VisibleForTesting
   public static class ClassLoaderContextWrapper extends ContextWrapper {
@@ -103,6 +109,16 @@
     private final ClassLoader classLoader;
     @NonNull
     private final bh_2 contextManager;
+    // Built on first use, and again when the style or the resources behind it change.
+    @Nullable
+    private Resources.Theme theme;
+    // The resources that theme was built from.
+    @Nullable
+    private Resources themeResources;
+    // Last style passed to setTheme, or 0 if there is none.
+    private int themeResId;
+    @Nullable
+    private LayoutInflater layoutInflater;
 
     /**
      * Defaults to the class loader that loaded this wrapper class.
@@ -124,14 +140,82 @@
       return this;
     }
 
+    /**
+     * Goes straight to the base context. The platform default may forward to the application
+     * context, which is this wrapper again, and so never return.
+     */
+    @Override
+    public void registerComponentCallbacks(ComponentCallbacks callback) {
+      getBaseContext().registerComponentCallbacks(callback);
+    }
+
+    @Override
+    public void unregisterComponentCallbacks(ComponentCallbacks callback) {
+      getBaseContext().unregisterComponentCallbacks(callback);
+    }
+
     @Override
     public ClassLoader getClassLoader() {
       return this.classLoader;
     }
 
+    /**
+     * Hands out a layout inflater bound to this wrapper, so that inflated views are loaded by this
+     * class loader and see these resources. All other services come from the base context.
+     */
+    @Override
+    public Object getSystemService(String name) {
+      if (!LAYOUT_INFLATER_SERVICE.equals(name)) {
+        return super.getSystemService(name);
+      }
+      synchronized (this) {
+        if (layoutInflater == null) {
+          layoutInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+        }
+        return layoutInflater;
+      }
+    }
+
     @Override
     public Resources getResources() {
       return this.contextManager.d();
     }
+
+    @Override
+    public AssetManager getAssets() {
+      return getResources().getAssets();
+    }
+
+    /**
+     * Starts from a copy of the base context's theme and puts the style from setTheme on top.
+     */
+    @Override
+    public synchronized Resources.Theme getTheme() {
+      Resources resources = getResources();
+      if (theme == null || themeResources != resources) {
+        Resources.Theme newTheme = resources.newTheme();
+        Resources.Theme baseTheme = getBaseContext().getTheme();
+        if (baseTheme != null) {
+          newTheme.setTo(baseTheme);
+        }
+        if (themeResId != 0) {
+          newTheme.applyStyle(themeResId, true);
+        }
+        theme = newTheme;
+        themeResources = resources;
+      }
+      return theme;
+    }
+
+    /**
+     * Affects this wrapper only; the base context keeps its own theme. Replaces any earlier style.
+     */
+    @Override
+    public synchronized void setTheme(int resid) {
+      if (themeResId != resid) {
+        themeResId = resid;
+        theme = null;
+      }
+    }
   }
 }
